Voice notes in a chat can only be started or stopped. Stopping throws the player away, so someone who interrupts a long note has to hear it again from the beginning. Chat screens should be able to pause a playing note and continue it from the same position, and be told when it is paused so they can update their controls. Existing screens must keep working unchanged.

The playback hooks know two states. onPlaybackStarted says audio is running, and onPlaybackStopped says it is over. The only way the base class offers to silence a note without starting another is stopPlayback, whose comment spells out the cost: stop, reset and release run in sequence on the player and the field is cleared, so a later playAudio starts fresh. That is right for ending playback, but wrong for a listener who only wants to hold the note for a moment, because the position goes with the player.

MediaPlayer already keeps its position across pause and start, so the simplest answer is to leave the player in its field and expose those two calls. I considered having stopPlayback remember the position for a later seek, but it is the general teardown path: its hook comment says it also runs on each startRecording and each onStop, and PlaybackCompletionListener calls it too. A remembered offset would then need clearing in several situations, and the file would have to be prepared again. A paused player held in the existing field needs no extra state, and stopPlayback can tear it down as it stands, since stop is legal on a paused MediaPlayer.

Take a 60-second note interrupted at 40 seconds. With the present lines the screen calls stopPlayback, the player is released, and the next play begins at 0. With the new methods the screen calls pausePlayback, the player stays at about 40 seconds, and resumePlayback continues from there. If stopPlayback has run in between, the field is null, resumePlayback returns false and no hook fires. That result lets a screen fall back to starting the note normally. The base class does not record which note is paused, so a screen with several notes has to remember that itself before choosing to resume.

Both methods check isPlaying as well as null. Pausing twice, or resuming something already running, should neither fire a hook again nor claim that anything changed. Resuming reports through onPlaybackStarted, because a screen most likely wants the same controls as for a fresh start; the hook's comment has to say so. Pausing needs its own hook, as onPlaybackStopped would suggest that the note is finished. I make onPlaybackPaused an empty method rather than an abstract one: ConsultationChatActivity already overrides the started and stopped hooks, and an abstract addition would break it and any other subclass that has no pause control.

A test should pin down that pausing a playing note keeps the same player instance and fires onPlaybackPaused once, and that resuming fires onPlaybackStarted and returns true. It should also cover both methods returning false with no player, a second pause returning false without another hook call, and stopPlayback on a paused note clearing the field so that a following resume returns false.

@@ -154,8 +154,14 @@
     @NonNull
     public abstract RecordingTimer getRecordingTimer();
 
-    /** Playback state hooks */
+    /** Playback state hooks. This one runs on a fresh start and again on each resume. */
     public abstract void onPlaybackStarted();
+
+    /**
+     * Called when pausePlayback has paused the player. Does nothing by default, so only subclasses
+     * that offer a pause control need to override it.
+     */
+    public void onPlaybackPaused() {}
 
     /**
      * stopPlayback calls this even when no player existed, so it also runs on each startRecording
@@ -499,6 +505,34 @@
     }
 
     /**
+     * Pauses the current audio and keeps the player, so resumePlayback can continue from the same
+     * position. Returns false, without calling any hook, when nothing is playing.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        onPlaybackPaused();
+        return true;
+    }
+
+    /**
+     * Continues audio paused by pausePlayback. Returns false, without calling any hook, when there
+     * is no player or it is already playing, so the caller can start the audio afresh instead.
+     */
+    public final boolean resumePlayback() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.start();
+        onPlaybackStarted();
+        return true;
+    }
+
+    /**
      * Stop, reset and release run in sequence on the current player, and the field is then cleared
      * so a later playAudio starts fresh.
      */
